A single place whose extra data carries `"modes": null`, or a modes list with a null entry such as `["BUS", null]`, makes the whole search response fail to decode. Every other place in the list is lost with it. The three strings in the extra data already accept an explicit null, but modes does not.

Decoding should instead treat an explicit null for modes like a missing one, giving the empty list, and silently leave out null entries inside the list. Well-formed payloads must decode and encode exactly as today, and the field must still never hold null or a null entry.

The nested ExtraData type carries four optional elements: logo, city, zipcode and modes. The three strings are decoded with decodeNullableSerializableElement through StringSerializer, so a payload may send them as explicit nulls and they simply end up null. Modes is treated differently. The static initialiser caches `new ArrayListSerializer(stringSerializer)` in slot 3 of ExtraData.childSerializers. The deserializer reads element 3 with decodeSerializableElement through that cached serializer, and ExtraDataSerializer.childSerializers() hands out the same serializer "without a nullable wrapper, unlike the three strings", as its comment says.

That leaves two payload shapes that the type cannot take. The first is `"modes": null`. The list serializer expects a list, so unless the format is set to coerce such values, decoding probably fails right there. The second is a list that holds a null entry. Each entry goes through the plain string serializer, which has no way to yield null, so that probably fails too.

Either failure reaches far beyond one place. The network data source decodes the body as `List<PlaceResponseV2>`, so one bad extraData object throws away every result in the response. The mapper does not even need modes to build a stop or an address result.

The wanted behaviour follows from what the type already promises. The mask constructor's comment says a missing modes element becomes the empty list, so modes is never null after decoding. The hashCode relies on that by calling modes.hashCode() directly. An explicit null should land in the same place as an absent element. A null inside the list carries no mode name, so dropping it is the only sensible reading that keeps the field a clean `List<String>`.

I see three pieces to this. The cached list serializer in slot 3 gets a nullable element serializer, so that null entries can be read at all. The element itself becomes nullable: the deserializer switches to decodeNullableSerializableElement with the same cached serializer, and childSerializers() wraps slot 3 with BuiltinSerializersKt.getNullable, just as it does for the strings. That keeps the descriptor's view of element 3 in line with what the decoder accepts. Last, the mask constructor normalises whatever arrives, in one place.

Cleaning in the constructor, rather than inside the deserializer loop, has a reason. The mask constructor is public and is the only path that sets the field apart from the no-argument constructor. A caller that passes bit 8 with a null list would today get a null modes and a hashCode that throws. Putting the cleaning there closes that too. It also keeps the deserializer's job the same as for every other element: read the value, set the bit.

The helper I have in mind, withoutNullModes, is private and static. It maps null to EmptyList.INSTANCE. It returns the list itself when it holds no null, so ordinary payloads keep the very instance the list serializer built. Only when a null entry is present does it copy the non-null entries into a new ArrayList. If nothing survives, it returns EmptyList.INSTANCE, so a list made only of nulls looks the same as an absent element. That needs a java.util.ArrayList import; List is already imported.

Someone might suggest wrapping only the outer element as nullable and leaving the entries strict. That would fix `"modes": null` but still sink the whole response on `["BUS", null]`, which is the same kind of server slip.

Filtering in the mapper is no alternative either. By the time the mapper runs, decoding has already thrown. The tolerance has to live in the serializer and the constructor.

I also considered mapping null entries to an empty string instead of dropping them. That would invent a mode name the mapper might try to interpret, so leaving them out is the safer choice.

On the encoding side nothing should move. serialize still writes element 3 through ExtraData.childSerializers[3] with encodeSerializableElement. A list serializer with nullable entries writes a `List<String>` exactly as the plain one did, because no entry is ever null after construction. The shouldEncodeElementDefault check compares modes with EmptyList.INSTANCE, as before. Because an all-null or null list now becomes EmptyList.INSTANCE, such a value is left out of the output unless defaults are requested, and decoding that output gives the empty list back. So the round trip holds.

Three examples show the difference. Take extraData `{"city": "X", "modes": null}`. Today decoding probably fails and the whole response is lost. With the new lines, seen becomes 2 | 8 = 10, city is "X", logo and zipcode are null, and modes is the empty list. Now take `{"modes": ["BUS", null, "TRAM"]}`. Today it fails on the null entry. Afterwards seen is 8 and modes is ["BUS", "TRAM"] in that order. A plain `{"modes": ["BUS"]}` gives seen 8 and the same list instance as now.

Several comments describe the old behaviour and would become wrong. The ExtraData class comment gains a sentence about explicit null and null entries. The childSerializers field comment explains why slot 3 has nullable entries. The comment in ExtraDataSerializer.childSerializers no longer says modes lacks a nullable wrapper. The deserializer's comment on element 3 and the note before the constructor call mention the null case. The mask constructor's comment names the cleaning step. The hashCode comment about constructors never leaving modes null stays true, and is now true for a null passed to the mask constructor as well.

A test should decode the three examples above and check the resulting ExtraData with equals. It should also check that decoding a list of only nulls gives an empty modes. Next, it should confirm that a full PlaceResponseV2 list, where one entry has `"modes": null`, decodes every place. Finally, it should round-trip an ExtraData with non-empty modes and one with empty modes through serialize and deserialize, and assert the encoded text is unchanged from today for well-formed input.

@@ -16,6 +16,7 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import serialization.KSerializer;
@@ -299,17 +300,20 @@
     }
 
     /**
-     * Every element is optional: the strings default to null and modes to the empty list. The
-     * public no-argument constructor builds exactly those defaults.
+     * Every element is optional: the strings default to null and modes to the empty list. An
+     * explicit null for modes is read like an absent element, and null entries inside the list
+     * are left out, so modes never is or holds null. The public no-argument constructor builds
+     * exactly those defaults.
      */
     @Serializable
     public static final class ExtraData {
         public static final Companion Companion = new Companion();
 
         /**
-         * Cached element serializers by index. Only slot 3, the list of mode names, is read;
-         * childSerializers() builds the string serializers itself, so the null slots are never
-         * used.
+         * Cached element serializers by index. Only slot 3, the list of mode names, is read. Its
+         * entries are nullable so that a null inside the list can be decoded and dropped instead
+         * of failing the whole response. childSerializers() builds the string serializers
+         * itself, so the null slots are never used.
          */
         public static final KSerializer<Object>[] childSerializers;
         public final String city;
@@ -350,14 +354,40 @@
             } else {
                 this.zipcode = zipcode;
             }
-            // A missing modes element becomes the empty list, so modes is not null after decoding.
-            // For example, a payload with only a city gives seen = 2: logo and zipcode are null
-            // and modes is empty.
+            // A missing modes element becomes the empty list, and a present one goes through
+            // withoutNullModes, so modes is not null and holds no null after decoding. For
+            // example, a payload with only a city gives seen = 2: logo and zipcode are null and
+            // modes is empty.
             if ((seen & 8) == 0) {
                 this.modes = EmptyList.INSTANCE;
             } else {
-                this.modes = modes;
-            }
+                this.modes = withoutNullModes(modes);
+            }
+        }
+
+        /**
+         * Turns a decoded modes value into the list the field holds. null, which the decoder
+         * gives for an explicit null element, becomes the empty list. A list without null entries
+         * is kept as it is; otherwise a new list with the null entries left out is returned, or
+         * the empty list if nothing remains.
+         */
+        private static List<String> withoutNullModes(List modes) {
+            if (modes == null) {
+                return EmptyList.INSTANCE;
+            }
+            if (!modes.contains(null)) {
+                return modes;
+            }
+            ArrayList<String> kept = new ArrayList<>(modes.size());
+            for (Object mode : modes) {
+                if (mode != null) {
+                    kept.add((String) mode);
+                }
+            }
+            if (kept.isEmpty()) {
+                return EmptyList.INSTANCE;
+            }
+            return kept;
         }
 
         @Override
@@ -409,7 +439,9 @@
             // childSerializers, deserialize and serialize, so all three use the same list
             // serializer instance.
             StringSerializer stringSerializer = (StringSerializer) (Object) StringSerializer.INSTANCE;
-            childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer(stringSerializer)};
+            // The entries are nullable so that a null inside modes is read and then dropped by the
+            // mask constructor rather than failing the decode.
+            childSerializers = new KSerializer[]{null, null, null, new ArrayListSerializer((KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer))};
         }
 
         public static final class Companion {
@@ -443,9 +475,9 @@
             @Override
             public final KSerializer<?>[] childSerializers() {
                 StringSerializer stringSerializer = (StringSerializer) (Object) StringSerializer.INSTANCE;
-                // Same index order as the descriptor. modes uses the cached list serializer
-                // without a nullable wrapper, unlike the three strings.
-                return new KSerializer[]{(KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), ExtraData.childSerializers[3]};
+                // Same index order as the descriptor. modes uses the cached list serializer with a
+                // nullable wrapper, like the three strings, since an explicit null is accepted.
+                return new KSerializer[]{(KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) (Object) BuiltinSerializersKt.getNullable(stringSerializer), (KSerializer) (Object) BuiltinSerializersKt.getNullable(ExtraData.childSerializers[3])};
             }
 
             @Override
@@ -480,15 +512,17 @@
                         if (index != 3) {
                             throw new UnknownFieldException(index);
                         }
-                        // modes is decoded through the cached list serializer, with the list read
-                        // so far passed in as the previous value.
-                        modes = (List) beginStructure.decodeSerializableElement(extraDataSerializer.getDescriptor(), 3, elementSerializers[3], modes);
+                        // modes is decoded as a nullable element through the cached list
+                        // serializer, with the list read so far passed in as the previous value.
+                        // An explicit null still sets bit 8; the mask constructor turns it into
+                        // the empty list and drops null entries.
+                        modes = (List) beginStructure.decodeNullableSerializableElement(extraDataSerializer.getDescriptor(), 3, elementSerializers[3], modes);
                         seen |= 8;
                     }
                 }
                 beginStructure.endStructure(extraDataSerializer.getDescriptor());
                 // Elements that never arrived are filled in by the mask constructor: null strings
-                // and an empty modes list.
+                // and an empty modes list. A null or null-holding modes is cleaned there as well.
                 return new ExtraData(seen, logo, city, zipcode, modes);
             }
 
